When loading the next page of requests fails, the list has no way to show it. The load-more row stays on screen as if a page were still on its way, and the adapter will not ask again until `reset` is called. If the caller does call `reset` after a failure, the footer is simply rebound and asks again straight away, which can repeat without end while the network is down.

The caller should be able to report a failed page with a short message through `setLoadMoreFailed`. The footer should then show that message instead of the load-more row. Tapping it should retry once, and a successful page should return the list to normal.

Today the footer has one state. `getItemCount` adds one position after the requests whenever the list is non-empty and `hasMore` is true. `getItemViewType` marks that position as type 1, and `onCreateViewHolder` inflates `row_load_more` for it. When that last position is bound, `onBindViewHolder` calls `onLoadMore` if `hasMore` is true, `loading` is false and a listener is set. It sets `loading` to true first. The only way back is `reset`, which calls `notifyDataSetChanged` and clears `loading`.

That design assumes every page request succeeds. Take ten requests with `hasMore` true. The count is 11, position 10 is type 1, and binding it calls `onLoadMore` and sets `loading`.

If the page then fails, the caller has two choices, and neither is good. It can do nothing. The footer then stays as the load-more row forever, and every later bind of position 10 is ignored because `loading` is still true. It can call `reset`. Then `notifyDataSetChanged` schedules a rebind and `loading` is cleared. When position 10 is bound again, all the conditions hold and `onLoadMore` fires at once. A dead connection becomes a tight loop of failing requests. The third option, calling `setHasMore(false)`, removes the footer and stops paging for good.

What is missing is a failure state for the footer. It should look different, request nothing when it is bound, and retry only when the user asks. I will add a second footer type, type 2, alongside the existing type 1. I will also add three named constants for the view types, so the switch in `onCreateViewHolder`, the check in `onBindViewHolder` and `getItemViewType` all agree. Their values stay 0 and 1 for the existing rows, so nothing changes for the request rows or the load-more row.

The state is a new `loadFailed` flag plus the message to show. The caller sets both through a new public method, `setLoadMoreFailed(CharSequence message)`. That method clears `loading`, sets the flag, stores the message and calls `notifyItemChanged(items.size())` so only the footer is redrawn. It calls `notifyItemChanged` only when a footer actually exists, meaning the list is non-null, non-empty and `hasMore` is true. That test moves into a small private `hasFooter` helper. I leave `getItemCount` as it is, because its expression and comment already say the same thing.

`getItemViewType` keeps the same footer test: a non-empty list, `hasMore` true and the position equal to `items.size()`. Inside that test it now returns type 2 when `loadFailed` is set and type 1 otherwise. Every other position is still a request row.

The bind guard is the key part. Without a change there, the failure would cause the very loop I want to avoid. `notifyItemChanged` rebinds the last position while `loading` is false, and the existing condition would call `onLoadMore` again. So the condition also needs `!loadFailed`. After a failure, no bind of the footer can start a request, however often the user scrolls past it.

`onBindViewHolder` looks up the view type once. It binds the request for type 0 and passes the stored message to the failure holder for type 2. The comment about `items.get` only ever seeing indices below `size` still holds, since both footer types sit at `items.size()`.

Retrying is handled by a public `retryLoadMore`. The failure row calls it on a tap, and a caller could also call it, for example when connectivity returns. It does nothing if a page is already loading, if there is no listener, or if `hasMore` is false. Otherwise it clears the failure and sets `loading` before it calls `notifyItemChanged`. That order matters: when the footer turns back into the load-more row and is bound, the guard sees `loading` set and does not fire a second request. Only then does it call `onLoadMore` itself, once. `reset` also clears the failure and its message, so a successful page returns the footer to type 1. If the new page was the last one, the caller's `setHasMore(false)` followed by `reset` drops the footer entirely, as it does today.

The failure row needs a view, but I do not want to depend on a new layout resource. So I build it in code: a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, centred with `Gravity.CENTER`, and padded by 16dp converted with `TypedValue.applyDimension`. That needs the `TypedValue` and `Gravity` imports. The click listener is attached once, in the holder's constructor, because the row always does the same thing. The message text comes from the caller, so it can stay localized without this class needing its own string.

I considered reusing `row_load_more` for the failure state and just making it clickable. But that row is most likely a progress indicator, and a spinner that means "failed, tap to retry" is misleading. I also considered a failure listener that gives the whole decision back to the caller. But the adapter already owns the `loading` guard, and the loop comes from that guard, so the state belongs here.

There are some edge cases. With an empty list there is no footer, so `setLoadMoreFailed` only records the state and notifies nothing. A failure of the very first page stays the caller's concern. A later `reset` clears the recorded state, so it cannot leak into a list that fills up afterwards. If the caller sets `hasMore` to false while a failure is shown, the footer disappears on the next `reset`, which also clears the flag. A null message gives an empty but still tappable row, so callers should pass real text. `setHasMore` itself does not change.

A walk-through with ten requests and `hasMore` true. Binding position 10 calls `onLoadMore` and sets `loading`. The page fails and the caller calls `setLoadMoreFailed` with a message. Position 10 becomes type 2 and shows the message, and rebinding it does not call `onLoadMore`. A tap calls `retryLoadMore`: position 10 goes back to type 1 and `onLoadMore` is called exactly once. If ten more requests then arrive and the caller calls `reset`, the count is 21 and the footer is type 1 at position 20. Under the present code, the same failure followed by `reset` would call `onLoadMore` on the very next bind of position 10.

Tests should check several things. After a failure, binding the last position repeatedly never calls the listener. `getItemViewType` returns 2 at `items.size()` only while failed, non-empty and `hasMore`. `retryLoadMore` calls the listener once and is ignored while `loading` is set. `reset` brings the type back to 1. With an empty list, `setLoadMoreFailed` leaves the count at 0.

The class header and the comments on `loading`, `reset`, `onBindViewHolder` and `getItemViewType` each describe the old single footer state, so they all get updated to cover the failure state.

@@ -5,12 +5,19 @@
  * requests, and getItemViewType marks it as the load-more row (type 1). Binding that final
  * position asks the LoadMoreListener for a page. The caller then appends to the shared list,
  * updates hasMore and calls reset to redraw and allow the next request.
+ *
+ * When a page cannot be loaded the caller calls setLoadMoreFailed with a message. The footer then
+ * becomes a failure row (type 2) showing that message, and binding it requests nothing. Tapping
+ * the row, or calling retryLoadMore, asks the LoadMoreListener once more and brings back the
+ * load-more row while the page loads. reset clears the failure.
  */
 package com.lorleto.provider.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 
 public class RequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
+
     /**
      * Used to look up the localized strings shown for collect-and-return dates, free requests and
      * ticket counts.
@@ -43,11 +54,17 @@
     private ItemClickListener<ServiceRequest> itemClickListener;
 
     /**
-     * Set when a page is requested and cleared only by reset, so the footer row bound again before
-     * the page arrives does not request twice.
+     * Set when a page is requested and cleared by reset or setLoadMoreFailed, so the footer row
+     * bound again before the page arrives does not request twice.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set by setLoadMoreFailed and cleared by reset or retryLoadMore. While set, the footer shows
+     * failureMessage instead of the load-more row, and binding it requests nothing.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failureMessage;
 
     public RequestsAdapter(Context context, List<ServiceRequest> items) {
         this.context = context;
@@ -58,9 +75,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOAD_FAILED:
+                return new LoadFailedViewHolder(createLoadFailedView());
+            case VIEW_TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(inflater.inflate(R.layout.row_load_more, parent, false));
-            case 0:
+            case VIEW_TYPE_REQUEST:
             default:
                 return new RequestViewHolder(inflater.inflate(R.layout.row_my_requests, parent, false));
         }
@@ -71,17 +90,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // getItemCount includes the footer row, so this fires when that row is bound. Example: 10
         // requests with hasMore true give a count of 11, and binding position 10 calls onLoadMore.
-        // With an empty list the count is 0 and nothing fires here.
-        if (position >= (getItemCount() - 1) && hasMore && !loading && loadMoreListener != null) {
+        // With an empty list the count is 0 and nothing fires here. After a failure the footer is
+        // rebound to show the message, and loadFailed keeps that bind from requesting again; only
+        // a tap on the footer or retryLoadMore does.
+        if (position >= (getItemCount() - 1) && hasMore && !loading && !loadFailed
+                && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
-        // Position items.size() is the type 1 footer with no data behind it, so items.get only
-        // sees indices 0 to size - 1.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // Position items.size() is the footer (type 1 or 2) with no data behind it, so items.get
+        // only sees indices 0 to size - 1.
+        if (viewType == VIEW_TYPE_REQUEST) {
 
             final ServiceRequest item = items.get(position);
             ((RequestViewHolder) holder).bind(item);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            ((LoadFailedViewHolder) holder).bind(failureMessage);
         }
     }
 
@@ -91,14 +116,50 @@
 
     /**
      * Call after appending a page or changing hasMore. notifyDataSetChanged also picks up the new
-     * getItemCount, which adds or drops the footer row, and clearing loading allows the next
-     * request.
+     * getItemCount, which adds or drops the footer row, and clearing loading and any failure
+     * allows the next request.
      */
     public void reset() {
+        loadFailed = false;
+        failureMessage = null;
         notifyDataSetChanged();
         loading = false;
     }
 
+    /**
+     * Call when a requested page could not be loaded. The load-more row is replaced by a row
+     * showing message, and tapping it asks the LoadMoreListener for the page again. While the list
+     * is empty there is no footer row, so nothing is shown and a failed first page stays the
+     * caller's concern.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        failureMessage = message;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Clears a failure and asks the LoadMoreListener for the page again, showing the load-more row
+     * while it loads. Does nothing while a page is being requested, when no listener is set or
+     * when there are no more pages.
+     */
+    public void retryLoadMore() {
+        if (loading || loadMoreListener == null || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        failureMessage = null;
+        // Set before the footer is rebound, so that bind does not request a second time.
+        loading = true;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -107,12 +168,16 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // While more pages are available, a load-more row (type 1) follows the last request.
+    // While more pages are available, a footer row follows the last request: the load-more row
+    // (type 1), or the failure row (type 2) after setLoadMoreFailed.
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 requests and hasMore true, position 10 is type 1. With hasMore false
-        // there is no position 10 at all.
-        return ((items.size() > 0) && hasMore && (position == items.size())) ? 1 : 0;
+        // Example: with 10 requests and hasMore true, position 10 is type 1, or type 2 once a page
+        // has failed. With hasMore false there is no position 10 at all.
+        if ((items.size() > 0) && hasMore && (position == items.size())) {
+            return loadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -122,10 +187,52 @@
         return items == null ? 0 : items.size() + ((items.size() > 0) && hasMore ? 1 : 0);
     }
 
+    // True when getItemCount includes the footer row at position items.size().
+    private boolean hasFooter() {
+        return items != null && items.size() > 0 && hasMore;
+    }
+
+    /**
+     * Builds the failure footer in code: a full-width, centred, clickable text row with 16dp of
+     * padding, so no extra layout is needed.
+     */
+    private View createLoadFailedView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setClickable(true);
+        return view;
+    }
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+            // The row always does the same thing, so the listener is set once here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        public void bind(CharSequence message) {
+            messageView.setText(message);
         }
     }
 
